The decoder spells out the Base64 alphabet a second time, as character ranges with bare offsets like 65, 97 and 48, apart from the `ALPHABET` table the encoder uses. The two directions should share one definition of the alphabet so they cannot drift apart, with decoding results unchanged.

Today `encode` maps six-bit values to symbols through the `ALPHABET` array. `decode` maps symbols back through its own chain of comparisons: 'A'..'Z' minus 65, 'a'..'z' minus 97 plus 26, '0'..'9' minus 48 plus 52, and separate branches for '+' and '/'. Anything else that is not one of the whitespace codes 10, 13, 32 or 9 makes it return null. So the alphabet lives in two places, in two forms. The offsets are magic numbers that only line up with `ALPHABET` by hand, and the chain takes five branches to express what is really an inverse lookup.

I want to build the inverse of `ALPHABET` once, in a static initializer placed right after the array. That placement matters because static initialization runs in textual order. The table is a 128-entry byte array filled with -1, and each symbol's index is written into it. Decoding a character then means one bounds check and one array read. The whitespace test stays as it is, now guarded by a -1 result. I fill the table with a plain loop rather than `Arrays.fill`, so no import is needed and the table stays next to the alphabet it mirrors. I considered collapsing the tail handling after the main loop instead, but the duplicated alphabet is the more fragile repetition.

Behaviour has to be identical. 'Q' gives 16 under both: 'Q' minus 65 before, and index 16 in `ALPHABET` now. '*' fails every range and is not whitespace, so "TWE*" still decodes to null. Characters at 128 and above fall outside the table, yield -1, and also return null, as they did before. Whitespace still yields -1 but passes the guard, so it is skipped and `c` is not advanced. '=' in the middle of the input is not in `ALPHABET`, so it is rejected as before.

The ternary that picks between the table entry and -1 types as byte, because -1 is a constant that fits in a byte. A test should check a round trip over all 256 byte values, rejection of a non-ASCII character, and that MIME-wrapped input still decodes.

@@ -15,6 +15,18 @@
             'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q',
             'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', '+', '/'};
+
+    /** Six-bit value of each ASCII symbol in ALPHABET, or -1 for any other character. */
+    private static final byte[] DECODE_TABLE = new byte[128];
+
+    static {
+        for (int i = 0; i < DECODE_TABLE.length; i++) {
+            DECODE_TABLE[i] = -1;
+        }
+        for (int i = 0; i < ALPHABET.length; i++) {
+            DECODE_TABLE[ALPHABET[i]] = (byte) i;
+        }
+    }
 
     public static byte[] decode(String s) {
         int charLength = s.length();
@@ -36,18 +48,9 @@
         int i = 0;
         while (i < charLength) {
             char decodeChar = s.charAt(i);
-            byte sixBits = -1;
-            if (decodeChar >= 'A' && decodeChar <= 'Z') {
-                sixBits = (byte) (decodeChar - 65);
-            } else if (decodeChar >= 'a' && decodeChar <= 'z') {
-                sixBits = (byte) (decodeChar - 97 + 26);
-            } else if (decodeChar >= '0' && decodeChar <= '9') {
-                sixBits = (byte) (decodeChar - 48 + 52);
-            } else if (decodeChar == '+') {
-                sixBits = 62;
-            } else if (decodeChar == '/') {
-                sixBits = 63;
-            } else if (decodeChar != 10 && decodeChar != 13 && decodeChar != 32 && decodeChar != 9) {
+            byte sixBits = decodeChar < DECODE_TABLE.length ? DECODE_TABLE[decodeChar] : -1;
+            if (sixBits == -1 && decodeChar != 10 && decodeChar != 13 && decodeChar != 32
+                    && decodeChar != 9) {
                 return null;
             }
             if (sixBits != -1) {
